The platino armor's four pieces each carry their own copy of the same texture override. Only the equipment slot and registry name differ between them, yet the texture path is spelled out four times and can drift if one copy is changed. The material also rebuilds its durability and protection tables on every call. I'd like the armor set restructured so that the texture rule and the per-slot tables each live in exactly one place, and adding or adjusting a piece is a one-line affair. Every piece must keep its registry name, stats, creative tab and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` body. All four bodies concatenate the same literal prefix `killerbossmod:textures/models/armor/platino_layer_`, pick `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, and append `".png"`. The only real differences between the four blocks are the slot constant handed to the `ArmorItem` constructor and the string handed to `setRegistryName`.

That duplication is the weakness I want to remove. If the texture folder or file naming ever changes, four string literals must be updated in step, and missing one gives a single piece with a broken texture. Nothing would flag the mismatch at compile time. The item group argument, `ItemGroup.field_78037_j`, is also repeated four times, as is the `new Item.Properties()` chain. Those have to agree across the set for the pieces to land in the same creative tab.

The material has a smaller version of the same untidiness. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call, indexes it with `slot.func_188454_b()` and multiplies by a bare `15`. `func_200902_b` does the same with `{ 2, 5, 6, 2 }`. These are fixed properties of the platino material, but they are rebuilt as throwaway arrays each time durability or protection is asked for. The multiplier has no name that says what it means.

My plan is to give the file one named home for each of these facts. I'll add private static final fields on the element class: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY`, `DURABILITY_MULTIPLIER` and `TEXTURE_PREFIX`. I'll also add a private static nested class, `PlatinoArmorPiece extends ArmorItem`. Its constructor takes the material and the slot, and builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call used today. Its single `getArmorTexture` override holds the LEGS-versus-other rule. The four registrations then shrink to one line each: a supplier that constructs `PlatinoArmorPiece` with the slot and calls `setRegistryName` with the unchanged name.

I considered a second approach: keep the anonymous classes but pull only the prefix string into a constant. That would fix the path drift but leave four identical method bodies, each of which can still diverge on the layer rule. I also considered a private helper method returning a `Supplier`. However, a method that builds an anonymous `ArmorItem` is just a less readable nested class. A named nested class makes the shared behaviour explicit and gives later maintainers an obvious place for any further per-piece logic.

I am keeping the material as the anonymous instance inside `initElements`, not promoting it to its own class. It is already a single instance shared by all four lambdas, as the existing comment says, so it has no duplication problem. Only its two table lookups need to point at the new fields. Moving the whole material would churn forty lines without removing a single copy of anything. The nearby note that the tables match another material stays true, because the values are unchanged.

The nested class is `static` and `private`. It needs nothing from the enclosing `ModElement` instance beyond the material passed in, so it should not capture the outer `this`. It is private because nothing outside this element should construct platino pieces. The `@ObjectHolder` fields stay typed as `Item` and keep their names and registry strings, so anything outside the file that reads `PlatinoArmorItem.helmet` and its siblings sees the same injected objects. `setRegistryName` on an `ArmorItem` subclass still returns `Item`, exactly as it does today on the anonymous subclasses, so the suppliers keep producing `Item`.

Laziness must not change. Today each `ArmorItem` is created only when its lambda in `elements.items` runs. That still holds, because the lambda body is where `new PlatinoArmorPiece(...)` is evaluated. The statics I add are only two int arrays, a string and an int, all constant-initialised with no game-registry access, so loading the class does no more than before. `PlatinoItem.block` is still read inside `func_200898_c` on each call, not captured early.

For the tables, sharing a static array is safe only if nothing writes into it. Both are private and read only through the index expression in the material methods. Out-of-range behaviour is preserved: an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, now from the static array, and the existing comment stating this stays accurate. I'll reword the comments on those two methods so they name the constants but keep the same numbers and the same worked examples.

Two concrete cases show the values are unchanged. For a slot whose `func_188454_b()` is 0, durability today is `new int[] { 13, 15, 16, 11 }[0] * 15`, which is 195. Under the new lines it is `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, also 13 times 15, 195. For index 1 both give 225, and protection at index 1 is 5 either way. For textures, asking any piece about `EquipmentSlotType.LEGS` today yields `killerbossmod:textures/models/armor/platino_layer_2.png`. Asking about `EquipmentSlotType.HEAD` yields `..._layer_1.png`. The new override concatenates `TEXTURE_PREFIX`, which is exactly that prefix, with the same conditional and the same `".png"`, so both strings come out character for character the same. The choice still follows the slot argument, not which piece is being rendered, which is what the existing in-method comment describes. I'll carry that comment into the shared override.

The file's header comment currently says each piece overrides `getArmorTexture`. After the change, all four pieces are instances of one nested subclass that does so, so I'll adjust that sentence. The comment above the registrations says the texture override is repeated in each piece, which will no longer be true. I'll rewrite it to say the texture choice lives once in `PlatinoArmorPiece`. Everything else, including the `@OnlyIn(Dist.CLIENT)` name method, the enchantability of 9, the toughness of 0 and the sound lookup, stays as it is.

A test should pin the observable contract, not the structure. For each of the four registered pieces, check its registry name, its equipment slot, and that it is an `ArmorItem` sharing one material instance. Check that durability and protection for each slot index match the four-entry tables. For each piece, check that `getArmorTexture` with LEGS returns the layer-2 path and with HEAD, CHEST and FEET returns the layer-1 path. It is also worth asserting that invoking the same supplier twice produces two distinct items. That confirms construction remains lazy and per-call, as the lambdas guarantee today.

@@ -2,9 +2,9 @@
  * Builds one armor material and four armor items for the head, chest, legs and feet slots, all
  * sharing that material, with repairs tied to the platino item. Each piece is added to
  * elements.items as a lambda, so its ArmorItem is created only when the lambda is invoked. Forge
- * injects each registered piece into the static holder whose name matches its registry name. Each
- * piece overrides getArmorTexture to pick one of two platino texture layers from the slot it is
- * asked about.
+ * injects each registered piece into the static holder whose name matches its registry name. All
+ * four pieces are instances of one nested ArmorItem subclass, whose getArmorTexture picks one of
+ * two platino texture layers from the slot it is asked about.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("killerbossmod:platino_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the platino material, indexed by the slot's index. They are built once
+	 * and only ever read.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "killerbossmod:textures/models/armor/platino_layer_";
 
 	public PlatinoArmorItem(KillerbossmodModElements instance) {
 		super(instance, 138);
@@ -50,17 +61,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15; for
-				// example 13 gives 195 and 15 gives 225. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four entries of MAX_DAMAGE_ARRAY, which is then
+				// multiplied by DURABILITY_MULTIPLIER (15); for example 13 gives 195 and 15 gives
+				// 225. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed like the table above but with no multiplier, so the second entry returns
-				// 5 as it is.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY is indexed like the table above but with no multiplier, so
+				// the second entry returns 5 as it is.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,34 +104,29 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in EquipmentSlotType and registry name; the texture override
-		// is repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Head, chest and feet give
-				// killerbossmod:textures/models/armor/platino_layer_1.png. The choice follows the
-				// slot argument, not which piece is being rendered.
-				return "killerbossmod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platino_armor_boots"));
+		// The four pieces differ only in EquipmentSlotType and registry name; the texture choice
+		// lives once in PlatinoArmorPiece.
+		elements.items.add(() -> new PlatinoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platino_armor_helmet"));
+		elements.items.add(() -> new PlatinoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platino_armor_chestplate"));
+		elements.items.add(() -> new PlatinoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platino_armor_leggings"));
+		elements.items.add(() -> new PlatinoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platino_armor_boots"));
+	}
+
+	/**
+	 * One platino armor piece. Every slot uses this class, so the creative tab and the texture
+	 * rule are defined here once instead of being repeated per piece.
+	 */
+	private static class PlatinoArmorPiece extends ArmorItem {
+		PlatinoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2. Head, chest and feet give
+			// killerbossmod:textures/models/armor/platino_layer_1.png. The choice follows the
+			// slot argument, not which piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
